After an action on the match-recording screen is added, edited or deleted, the presenter only reports success or failure. The action list the screen holds is then out of date until something asks for it again.

A screen should be able to opt in to having the list fetched again after each accepted change. The change's own result must arrive first. A refused change must not trigger a fetch, and neither must one made after the view is gone. If the follow-up fetch fails or is refused, a toast is enough and the list on screen stays. Screens that do not opt in see no difference.

When an add or edit request is answered, the presenter calls addOrEditActionResult with the bean, whether the code is 200, and the server message. Deletion does the same through deleteActionResult. In both cases that is the end of it. The server now holds a different set of actions, but nothing fetches that set, so the view has to patch its own copy or remember to call loadMatchActionList itself.

The presenter is a good owner for this step. It knows the moment a change is accepted, it has the match id in hand in both places, and it already knows how to load the list. What is missing is a way for a screen to say that it wants the fetch, so I make that a public boolean property that starts as false.

The default matters. An existing screen probably already reloads or adjusts its list inside the result callbacks, and an unconditional fetch would double that traffic. A property also suits how the presenter is created: MatchRecordDataActivity does so with new MatchRecordPresenter() and no arguments. That call keeps compiling and gets a presenter that behaves as it does today, and a Java caller can switch the option on through the generated setter.

The simplest version would call loadMatchActionList from the two success paths, but its failure handling is wrong for this purpose. On an error it shows the fixed toast and then calls view.onError, which is reasonable when the screen has asked for its list and has nothing to show. After a successful deletion, though, the screen already has a usable list, and view.onError probably makes it show an error state. So I move the request into a private function that knows whether it is a follow-up fetch. In that case a network error shows the same toast and does not call view.onError.

The answer code needs similar care. Today the data goes to the view without any check of the code, and I keep that for loads the view asks for, since changing it would alter what callers get. For a follow-up fetch, a code other than 200 could carry an empty or missing bean, and handing that over might wipe a good list. There I show the server message and return.

Order is the other hazard. If two actions are saved quickly, two fetches can be in flight, and the first answer may arrive last with the older list. The field mMatchActionListRequest already holds the most recent list request, so the observer can compare its own request with the field and drop the answer when a newer one has taken over. I apply this only to follow-up fetches. A load the view requested still always reaches the view, because a screen may be waiting on it to end a loading state. The cost is that a slow requested load started before a change can still deliver its older list after the follow-up; I accept that rather than leave a screen without an answer.

Take deleting an action from match "1024" with the option on. If the server answers 200, the present lines call deleteActionResult(true, msg) and stop. The new lines make the same call and then request the list for "1024", which arrives through loadMatchActionListResult. If the server answers 500, both versions call deleteActionResult(false, msg) and no list request follows. With the option off, the 200 case is also identical to today.

The result callback comes before the fetch on purpose, so the view learns the outcome of the change before any new list. The option is read after that callback, as is the check that a view is still attached. A screen that closes itself on success, and so detaches, does not cause a pointless request. For additions and edits the match id comes from the bean. The loader takes a string, so I convert it with toString, which works whether the bean holds a number or text.

Two comments on the present list observer stop being accurate: one says the result code is not checked, and the other says this method reports failures through view.onError. Both now hold only for loads the view asks for, so I reword them to say so.

Tests should pin down that no list request follows a change when the option is off, and that with it on, exactly one follows a 200 and none follows a 500. They should check that the change result reaches the view before the list does. A follow-up fetch that errors must not reach view.onError, while a requested load that errors still must. Finally, with two follow-ups answered in reverse order, only the newer list should reach the view.

@@ -55,27 +55,67 @@
     private var mMatchHighlightListRequest: MatchHighlightListRequest? = null
 
     /**
+     * 事件新增、编辑或删除成功后，是否自动重新加载比赛事件集合，默认不加载
+     *
+     * The list arrives through loadMatchActionListResult, after the result of the change itself.
+     * If the reload fails, only a toast is shown and the view keeps the list it has.
+     */
+    var reloadActionListAfterChange: Boolean = false
+
+    /**
      * 加载比赛事件集合
      */
     override fun loadMatchActionList(matchId: String) {
+        requestMatchActionList(matchId, false)
+    }
+
+    /**
+     * Called after the server accepted a change to the actions of a match. Does nothing unless the
+     * screen asked for reloads and is still attached.
+     */
+    private fun reloadActionListIfWanted(matchId: String) {
+        if (reloadActionListAfterChange && view != null) {
+            requestMatchActionList(matchId, true)
+        }
+    }
+
+    /**
+     * @param isReload true when the list is fetched again after a change, false when the view
+     * asked for it
+     */
+    private fun requestMatchActionList(matchId: String, isReload: Boolean) {
         // The same matchId goes both to the constructor and to setMatchId before the observer is
         // attached.
-        mMatchActionListRequest = MatchActionListRequest(matchId)
+        val request = MatchActionListRequest(matchId)
+        mMatchActionListRequest = request
         mMatchActionListRequest
                 ?.setMatchId(matchId)
                 ?.executeAction(object : Observer<BaseResult<MatchActionBean>> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(t: BaseResult<MatchActionBean>) {
-                        // The whole MatchActionBean is handed over unchanged, with no check of the
-                        // result code.
+                        if (isReload) {
+                            // A newer list request has taken over, so this older list is dropped.
+                            if (mMatchActionListRequest !== request) {
+                                return
+                            }
+                            // A refused reload must not replace the list the view already has.
+                            if (t.code != 200) {
+                                ToastUtils.show(t.msg)
+                                return
+                            }
+                        }
+                        // The whole MatchActionBean is handed over unchanged. For a load the view
+                        // asked for, the result code is not checked.
                         view?.loadMatchActionListResult(t.data)
                     }
 
-                    // In this presenter, only this method reports failures through view.onError,
-                    // after showing a fixed toast.
+                    // In this presenter, only a list load the view asked for reports failures
+                    // through view.onError, after showing a fixed toast. A reload only toasts.
                     override fun onError(e: Throwable) {
                         ToastUtils.show("网络错误");
-                        view?.onError(e)
+                        if (!isReload) {
+                            view?.onError(e)
+                        }
                     }
 
                     override fun onComplete() {}
@@ -173,6 +213,9 @@
                 // original actionInfo is returned so the view knows which action the result
                 // belongs to.
                 view?.addOrEditActionResult(actionInfo, t.code == 200, t.msg)
+                if (t.code == 200) {
+                    reloadActionListIfWanted(actionInfo.matchId.toString())
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -207,6 +250,9 @@
             override fun onNext(t: BaseResult<Any>) {
                 // The view gets true only for code 200, along with the server's message.
                 view?.deleteActionResult(t.code == 200, t.msg)
+                if (t.code == 200) {
+                    reloadActionListIfWanted(matchId)
+                }
             }
         })
     }
